When the diet method saved in a user's profile is unavailable, the diet generation form starts with no method selected, even if only one method can be used. Start the form on that method so users need not make a choice with one answer.

getUserProfileDietMethod takes the two availability flags and returns a method only when the profile's saved method matches the flag for that method. Every other case ends in the else branch and gives null. That is sensible when both methods are usable and the profile names neither, because the user has a real choice to make. It is less helpful when exactly one flag is true, because the flags already settle the answer and the result is still null.

I want the fallback inside getUserProfileDietMethod rather than at the point where the form's method is assigned. findSelectedDifficulty calls the same function and returns null as soon as it gives null. If I filled in only the form's method, the difficulty lookup would still see no method, so the stored difficulty would be dropped. With the fallback in the shared function, the lookup filters the entries for the method that is really preselected. The calorie calculation probably reads the same function, which still has to be checked.

Take a profile saved with CALORIE_METER and flags of true for diet and false for calorie meter. Today neither branch matches, so the result is null. With the fallback, the result is the DIET entry from DietHelper.generateDietMethods(), and findSelectedDifficulty then searches the entries whose diet value is not null. If the same profile has both flags true, it gets CALORIE_METER before and after, because the saved method is checked first.

The fallback must require that the other flag is false. Without that condition, a profile with no saved method and both flags true would silently get DIET, although today it gets null and should keep doing so. Both flags false must also stay null. Tests should pin down those two cases, each single-flag case with the other method saved, and the stored difficulty being found for the fallback method. The comments on both functions need new wording, since an unavailable saved method no longer always means that nothing is preselected.

@@ -205,7 +205,7 @@
 
     /**
      * Picks the response entry for the profile's stored difficulty, searching only entries that
-     * carry a calorie for the user's available method; with no available method it returns null.
+     * carry a calorie for the preselected method; with no preselected method it returns null.
      */
     private fun findSelectedDifficulty(response:DifficultyResponseDomain): DifficultyDomain? {
         if (getUserProfileDietMethod() == null) return null
@@ -273,8 +273,9 @@
     }
 
     /**
-     * Returns the profile's saved method only if the difficulty response makes that method
-     * available, so an unavailable method leaves nothing preselected.
+     * Returns the profile's saved method if the difficulty response makes that method available.
+     * Otherwise it returns the only available method; when both methods or neither are available,
+     * nothing is preselected.
      */
     private fun getUserProfileDietMethod(): DietMethodModel? {
         val (dietIsEnable, calorieMeterIsEnable) = getDietMethodAvailability()
@@ -283,6 +284,14 @@
                 .find { it.method == DietMethod.DIET }
 
             userProfile.value?.method == DietMethod.CALORIE_METER && calorieMeterIsEnable -> DietHelper.generateDietMethods()
+                .find { it.method == DietMethod.CALORIE_METER }
+
+            // The saved method cannot be used here, so a single remaining method is the only
+            // possible choice.
+            dietIsEnable && !calorieMeterIsEnable -> DietHelper.generateDietMethods()
+                .find { it.method == DietMethod.DIET }
+
+            calorieMeterIsEnable && !dietIsEnable -> DietHelper.generateDietMethods()
                 .find { it.method == DietMethod.CALORIE_METER }
 
             else -> null
